The playback queue tests leave gaps around a service restart. Only one restart in a row is ever tried, so a place that stops being saved after the first resume would go unnoticed. No case restarts while a queue changed by "play next" is still in use. The test of the replaced list never checks that playback runs again, and the simulated new process never proves that it starts with an empty queue. Please cover these cases, and hold every resumed or edited queue to the same full check: contents, index, current track and playing state.

The restart helper closes the service, destroys its controller, swaps in the audio list source of the plugin controller's state, sets the index to 0, builds a new service and sends play. The tests then look at what came back. That is the right shape for simulating a new process, but what they look at differs from test to test, and the situations they put through a restart are narrow.

The unevenness is easiest to see after the restart that follows the switch to list B. The present lines compare the titles with B1 and B2 and the current track with B2, and stop there. A service that restored the queue and the track but ignored the play command would satisfy both. The resume test and the removal test do assert that the service is playing, so there is no reason for this one to be weaker. None of the three places compares the index itself, although the helper deliberately resets it to 0 and the restore has to bring it back.

I want one check that states the whole expectation: the queue's titles in order, the index, the current track's name and the playing flag. It takes the index first and then the titles, and derives the expected current track from the two, so a case cannot contradict itself. For the resumed queue that reads as index 1 with Track 1, Track 2 and Track 3, which requires Track 2 to be current, exactly as today. The alternative is to add the missing assertions to each test by hand, but that is how they drifted apart, and the new cases would need the same four lines again.

The helper also has an unproven premise. It assigns a list source that is meant to be empty, yet nothing confirms it. If that source already held the three tracks, the title comparison after play would pass without any restoring having happened. Checking for an empty list of titles just before the new service is built closes that hole for every test that restarts. It belongs in the helper and not in a single test, because each caller relies on it equally.

Next comes the second restart. The resume test plays for 2200 ms, restarts once and expects position 2. Suppose a restored service never saved its place again on close: the first restart still gives 2, and today's assertions pass. With a further 2200 ms and another restart, such a service would come back at 2, while a correct one comes back at 4. The case therefore expects 4, and it starts on the last of three tracks so that the restored index also differs from the reset value of 0.

Rounding needs some thought there. I do not know whether the saved place keeps fractions of a second. If it does, the total is about 4.4 seconds; if it is cut to whole seconds at the first close, the total is about 4.2. Both read as 4 in whole seconds, so the expectation does not depend on that detail. Tracks of length 10 leave enough room that the end of the track cannot interfere.

The other gap is an edited queue that is still the one in use when the service closes. The existing restart with list B happens after another list has been chosen, so it only shows that the chosen list wins. I want a case that puts B1 after A1 through the activity's play next action, loads index 1, plays and restarts. The expected queue is A1, B1, A2 with B1 current. Rebuilding the queue from artist A alone would give A1 and A2, and the check would fail. Playing the inserted track itself makes the case stricter than playing a neighbour.

Play next probably stores the edited queue for its state, which is what this case relies on. Whether a removal through the queue panel is stored in the same way still has to be checked, so I leave the removal test without a restart. It does gain the index comparison: after removing position 1 while it plays, Track 3 moves into that position, so the index should stay 1 with Track 1 and Track 3 as the queue.

No existing expectation gets weaker. The titles, current track and playing flag asserted today are all part of the shared check, and the position of 2 and the toast count of 0 remain as separate assertions in the resume test, since they concern that test only. I keep position out of the shared check because most cases do not let time pass, and a value there would only be noise. Production code is untouched, so the only visible difference is that a broken restore fails sooner and in more situations.

@@ -17,6 +17,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackQueueTest : PlaybackTestBase() {
 
+    /** Checks the whole queue, and that its track at [index] is the current one and is playing. */
+    private fun assertQueuePlaysAt(index: Int, vararg queue: String) {
+        assertEquals(queue.toList(), titles())
+        assertEquals(index, PlayingService.indexTrack)
+        assertEquals(queue[index], current!!.artistName)
+        assertTrue(PlayingService.isPlaying)
+    }
+
     /** Closes the service and starts it again as a new process would: with the empty queue of the saved state. */
     private fun restart() {
         send("close")
@@ -25,6 +33,7 @@
         controller.destroy()
         PlayingService.audios = App.pluginController.getStateFor().getAudioListSource()
         PlayingService.indexTrack = 0
+        assertEquals(emptyList<String>(), titles())
         controller = Robolectric.buildService(PlayingService::class.java).create()
         send("play")
     }
@@ -37,12 +46,24 @@
         send("play")
         idle(2200)
         restart()
-        assertEquals(listOf("Track 1", "Track 2", "Track 3"), titles())
-        assertEquals("Track 2", current!!.artistName)
-        assertTrue(PlayingService.isPlaying)
+        assertQueuePlaysAt(1, "Track 1", "Track 2", "Track 3")
         assertEquals(2, PlayingService.player.position)
         // BASS was freed with the old service, so the new one loads its plugins without errors.
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aSecondRestartResumesWhereTheFirstOneLeftOff() {
+        (1..3).forEach { addTrack("A", "Track $it", 10) }
+        queueOfAllTracks()
+        send("load", Intent().putExtra("index_track", 2))
+        send("play")
+        idle(2200)
+        restart()
+        idle(2200)
+        restart()
+        assertQueuePlaysAt(2, "Track 1", "Track 2", "Track 3")
+        assertEquals(4, PlayingService.player.position)
     }
 
     @Test
@@ -58,8 +79,22 @@
         activity.changePlaylistGlobally(listB, 1, false, true, true)
         assertEquals(listOf("B1", "B2"), titles())
         restart()
-        assertEquals(listOf("B1", "B2"), titles())
-        assertEquals("B2", current!!.artistName)
+        assertQueuePlaysAt(1, "B1", "B2")
+    }
+
+    @Test
+    fun anEditedQueueStillInUseComesBackAfterARestart() {
+        listOf("A1", "A2").forEach { addTrack("A", it) }
+        addTrack("B", "B1")
+        queueOf(LocalState(DataSource.ItemType.ARTIST, "A"))
+        val activity = startMain().get()
+        val listB = LocalState(DataSource.ItemType.ARTIST, "B").audioListForPlayback
+        activity.playNext(listOf(listB.getItem(0)))
+        send("load", Intent().putExtra("index_track", 1))
+        send("play")
+        restart()
+        // The inserted track is not one of artist A's, so only the saved queue can bring it back.
+        assertQueuePlaysAt(1, "A1", "B1", "A2")
     }
 
     @Test
@@ -71,8 +106,6 @@
         // The queue panel's swipe (QueueFragment) removes through removeAndUpdate, which asks the service to load.
         PlayingService.audios.removeAndUpdate(1)
         deliverCommands()
-        assertEquals(listOf("Track 1", "Track 3"), titles())
-        assertEquals("Track 3", current!!.artistName)
-        assertTrue(PlayingService.isPlaying)
+        assertQueuePlaysAt(1, "Track 1", "Track 3")
     }
 }
